EntitlementRecord stores a validity window in seconds and checks it when the record is built, but it offers no way to ask about that window afterwards. Anyone holding a record has to compare the raw times and decide alone whether the final second still counts. A record should be able to say whether a given second falls before, inside or after its window, and at which second that answer next changes, if it ever does. Both bounds should count as inside. Construction, the accepted values and the record's existing properties must stay as they are.

The record carries notBeforeSec and expiresAtSec, and the init block makes sure that expiresAtSec is not smaller than notBeforeSec. After that, the class does nothing more with the window: the last check, on issuerNamespace, is followed directly by the end of the class. Whoever wants to know whether a record applies at some moment has to write the two comparisons by hand. Those comparisons are short, but they hide a decision that the class never states, namely whether the second named by expiresAtSec still belongs to the window.

The existing check already points to an answer. It accepts equal bounds, so a record with notBeforeSec 100 and expiresAtSec 100 can be built. If the end were exclusive, that record would be valid at no second at all, and accepting it would make little sense. With both ends inclusive, it is valid for exactly second 100. I therefore treat both bounds as part of the window, and I write that next to the two properties and in the comment above the bounds check, so that the rule is stated where the values are declared and where they are validated.

I want three outcomes, not a Boolean. A record that has not started yet and one that has expired are both unusable now, but the first becomes usable later and the second never does. A small enum nested in EntitlementRecord, with PENDING, ACTIVE and EXPIRED, keeps that difference and claims no new top-level name in the package. windowPhaseAt takes the time as a parameter and reads no clock, which keeps the record a plain value and makes each boundary easy to test. The parameter is called nowSec because the record's times are in seconds; a caller who passes milliseconds would get a wrong phase.

The second question is when the phase next changes, which is what a caller needs in order to schedule a fresh look at a record. I return an absolute second and not a remaining duration, because a duration needs a subtraction that can overflow for extreme inputs, and because an absolute value does not go stale while it is passed around. From PENDING the next change is at notBeforeSec. From ACTIVE it is at expiresAtSec + 1, since expiresAtSec itself is still inside. From EXPIRED there is no further change, so the result is null.

The addition of 1 has one edge case. The init checks shown for expiresAtSec only set lower limits, so Long.MAX_VALUE is accepted, and it is a natural way to write a record that never ends. Adding 1 to it would wrap around to a negative number. In that case no later Long second exists, so nextPhaseChangeSec returns null, which correctly says that the phase never changes again.

Take a record with notBeforeSec 100 and expiresAtSec 200. Today it can be built, but it gives no answer about second 200 beyond the two raw numbers. With the new functions, second 99 is PENDING with the next change at 100, second 200 is ACTIVE with the next change at 201, and second 201 is EXPIRED with null. For the record with both bounds at 100, second 100 is ACTIVE and the next change is at 101.

No require call changes, so every record that can be built today can still be built, and the failure messages stay the same. The additions are functions and a nested enum, not constructor properties, so the serialized form should probably be unaffected. issuedAtSec stays out of the phase, because the present comment already says that it is not compared with either bound. Code elsewhere that compares these times by hand may treat expiresAtSec as exclusive; that still has to be checked before such code moves to the new functions.

Tests should pin down the seconds just before, on and just after each bound, the record with equal bounds, and the record with expiresAtSec at Long.MAX_VALUE. A further useful test ties the two functions together: whenever nextPhaseChangeSec returns a second, windowPhaseAt must give a different phase at that second, and still the old phase one second earlier.

@@ -2,7 +2,8 @@
  * Holds one serializable entitlement for a principal: its rights tier, granted and denied right
  * tokens, optional size, recipient and rate limits, a validity window in seconds, a version,
  * issuer data and a signature, and the init block rejects out-of-range values when the record is
- * built.
+ * built. A built record also tells where a given second falls relative to its validity window, and
+ * at which second that answer next changes.
  */
 package net.sylerio.zetr.bus.core
 
@@ -26,6 +27,7 @@
     val requestsPerSecond: Long? = null,
     val ingressBytesPerSecond: Long? = null,
     val issuedAtSec: Long,
+    // The validity window runs from notBeforeSec to expiresAtSec, and both seconds belong to it.
     val notBeforeSec: Long,
     val expiresAtSec: Long,
     val version: Long,
@@ -42,7 +44,8 @@
         require(notBeforeSec >= 0) { "notBeforeSec must be >= 0" }
         require(expiresAtSec >= 0) { "expiresAtSec must be >= 0" }
         // Equal bounds pass, so notBeforeSec 100 with expiresAtSec 100 is accepted; expiresAtSec
-        // 99 throws, while issuedAtSec is not compared with either bound.
+        // 99 throws, while issuedAtSec is not compared with either bound. A record with equal
+        // bounds is active for exactly that one second.
         require(expiresAtSec >= notBeforeSec) { "expiresAtSec must be >= notBeforeSec" }
         require(version >= 0) { "version must be >= 0" }
         // Here and in the four limit checks below, null leaves the limit unset; zero or negative
@@ -65,4 +68,39 @@
         // Empty or whitespace-only names throw; the default namespace passes.
         require(issuerNamespace.isNotBlank()) { "issuerNamespace must not be blank" }
     }
+
+    /**
+     * Position of a point in time relative to the validity window of a record.
+     */
+    enum class WindowPhase {
+        /** Before notBeforeSec. */
+        PENDING,
+
+        /** From notBeforeSec to expiresAtSec, both included. */
+        ACTIVE,
+
+        /** After expiresAtSec. */
+        EXPIRED
+    }
+
+    /**
+     * Tells in which phase of the validity window [nowSec] falls. Only the window is read; the
+     * rights, the limits and the signature play no part in the result.
+     */
+    fun windowPhaseAt(nowSec: Long): WindowPhase = when {
+        nowSec < notBeforeSec -> WindowPhase.PENDING
+        nowSec > expiresAtSec -> WindowPhase.EXPIRED
+        else -> WindowPhase.ACTIVE
+    }
+
+    /**
+     * Returns the first second after [nowSec] at which [windowPhaseAt] gives another phase, or
+     * null when the phase never changes again.
+     */
+    fun nextPhaseChangeSec(nowSec: Long): Long? = when (windowPhaseAt(nowSec)) {
+        WindowPhase.PENDING -> notBeforeSec
+        // expiresAtSec itself is still active; after Long.MAX_VALUE there is no later second.
+        WindowPhase.ACTIVE -> if (expiresAtSec < Long.MAX_VALUE) expiresAtSec + 1 else null
+        WindowPhase.EXPIRED -> null
+    }
 }
